When the view handed to the small progress bar binding is not the layout it expects, the failure is hard to read. A root of the wrong type is first searched for children, so it either reports a child as missing or fails late with a bare cast error. A child of the wrong type, such as an image that became a text view, fails with a cast error that never says which view is at fault. Binding should reject a wrong root before looking for children, and every type error should name the view that caused it.

Today bind works in a fixed order. It looks up cancel_button, then progress_bar, and only after both are found does it cast the root to FrameLayout to fill progressCard. Each lookup assigns the result of ViewBindings.findChildViewById straight to the typed local. Because that method is generic, the compiler puts a checked cast at the assignment. A child of the wrong type therefore fails right there, with the runtime's own ClassCastException text. That text names two classes but not the id, and in a layout that gets edited over time the id is what a maintainer needs.

The root cast has a worse problem, and the comment beside it states it outright: the cast runs only after both children were found. Take a root that is a ViewGroup of another type and is missing progress_bar. The caller gets "Missing required view with ID: " followed by the progress_bar resource name. That sends them to look for a view when the real fault is the root. A root that is not a ViewGroup at all, such as a bare ImageView, goes the same way. findChildViewById probably returns null for anything without children, so the error blames cancel_button even though no child could ever have been found. Only when both children happen to be present does the caller see the real cause, and then only as a bare cast failure.

I want bind to settle the root first. If rootView is not a FrameLayout, it throws at once, before any lookup, and the message says a progress_bar_small root must be a FrameLayout and gives the class it actually got. Once that check passes, the cast is done a single time into progressCard. The same reference goes to the constructor as both rootView and progressCard, so the field note holds as before: progressCard is filled by casting the root and is the object getRoot returns.

For the children, I look each one up as a plain View. The existing null check still breaks out of the missingId block, so the missing-view path and its message are untouched. A small private helper, requireType, then checks the found view against the expected class. It returns the view cast to that class, or throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both kinds of error therefore name the view the same way.

I keep ClassCastException as the exception type on purpose. A wrong child type already throws that today, and so does a wrong root type when both children exist. Any caller that catches it keeps working, and only the message improves. Throwing IllegalArgumentException or IllegalStateException would read a little better, but it would change what callers catch for no real gain. The NullPointerException for a missing child stays as it is too, with the same text and the same concat style.

One visible change in behaviour comes from moving the root check ahead of the lookups. A root of the wrong type that is also missing a child used to throw a NullPointerException naming that child. Now it throws a ClassCastException naming the root type. The task asks for exactly that, because the old message pointed at the wrong thing. For a correct FrameLayout root nothing changes. The lookup order stays cancel_button then progress_bar, and the first missing child still ends the search with its id in the message.

Some examples. Suppose bind gets a LinearLayout that holds both an ImageView with cancel_button and a CircularProgressBar with progress_bar. Today both lookups succeed and the final cast throws a runtime cast message, probably along the lines of LinearLayout cannot be cast to FrameLayout. With the change it throws "Root view of progress_bar_small must be a android.widget.FrameLayout but was android.widget.LinearLayout" before any lookup. If that LinearLayout lacks progress_bar, today's message is "Missing required view with ID: " plus the progress_bar resource name. The new message is the same root-type message as before.

A second example is a FrameLayout root whose cancel_button is a TextView. Today the assignment to the ImageView local throws a cast error naming TextView and ImageView but no id. With the change, requireType throws "View with ID: " plus the cancel_button resource name, probably in the package:id/cancel_button form that getResourceName gives, then " must be a android.widget.ImageView but was android.widget.TextView". If the root has subclasses of the expected types, isInstance and instanceof accept them, so custom subclasses keep binding exactly as they do now.

The comments have to change with the code. The note beside the cast says it runs after both children are found, which stops being true, so it goes and a comment on the up-front root check replaces it. The comment on the missingId block gains a sentence saying a wrong-typed child is reported by name as well. The class header says the lookup order matches ProgressBarLargeBinding. That stays true for the children, but the root check now comes first and probably has no counterpart there. So I narrow the header to child lookup order and state the new type errors, so it does not claim more than it should.

The rest of the class is left alone. Neither inflate overload changes. Passing attachToParent as true with a null parent still fails in addView, as its comment says. No imports are needed: FrameLayout, ImageView, View, CircularProgressBar and ViewBindings are all imported already, and Class.isInstance and Class.cast come from the standard library. The fields and the constructor signature stay the same, so code that reads cancelButton, progressBar or progressCard sees nothing new.

A test should pin down four cases. A LinearLayout root holding both children throws ClassCastException naming FrameLayout and LinearLayout. A LinearLayout root missing progress_bar throws that same ClassCastException rather than the NullPointerException. A FrameLayout root with a TextView under cancel_button throws ClassCastException whose message holds the cancel_button resource name. A correct layout still binds, with progressCard being the same instance getRoot returns. The existing missing-view message for a FrameLayout root without progress_bar should be checked to stay word for word the same.

@@ -1,8 +1,10 @@
 /*
- * Binds the progress_bar_small layout with the same fields and lookup order as
+ * Binds the progress_bar_small layout with the same fields and child lookup order as
  * ProgressBarLargeBinding: a FrameLayout root, a cancel image and a CircularProgressBar. Either
  * inflate overload inflates the layout and hands it to bind. bind throws a NullPointerException
- * naming the first absent child rather than returning a partial object.
+ * naming the first absent child rather than returning a partial object. A root that is not a
+ * FrameLayout is rejected before any child lookup, and a child of the wrong type is rejected with
+ * its id; both cases throw a ClassCastException that says what was expected and what was found.
  */
 package de.belvezo.messenger.databinding;
 
@@ -71,29 +73,48 @@
 
   @NonNull
   public static ProgressBarSmallBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, so the error names that view.
+    // The root is checked before any child is looked up. A view of another type is not the root
+    // of this layout, and searching it would only report one of its children as missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of progress_bar_small must be a "
+          .concat(FrameLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout progressCard = (FrameLayout) rootView;
+
+    // A missing child view breaks out with its id, so the error names that view. A child of the
+    // wrong type fails in requireType, whose error names it as well.
     int id;
     missingId: {
       id = R.id.cancel_button;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      ImageView cancelButton = requireType(rootView, cancelView, id, ImageView.class);
 
       id = R.id.progress_bar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      CircularProgressBar progressBar = requireType(rootView, progressView, id,
+          CircularProgressBar.class);
 
-      // The cast runs only after cancel_button and progress_bar were both found, so a wrong root
-      // type fails here with ClassCastException.
-      FrameLayout progressCard = (FrameLayout) rootView;
-
-      return new ProgressBarSmallBinding((FrameLayout) rootView, cancelButton, progressBar,
-          progressCard);
+      return new ProgressBarSmallBinding(progressCard, cancelButton, progressBar, progressCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
